The AD section carries six ad unit ids (splash, banner, interstitial, feed, rewarded video, draw) as unrelated string fields. Any caller that picks a unit by its kind, or needs to know which kinds are configured, has to write its own switch over six getters, and each caller decides separately what counts as "configured": null only, or also blank. I want AD to support reading and writing a unit id by its kind, listing the configured kinds in a stable order, and choosing the first configured kind from a preference order. Unconfigured must mean null or blank in every case. Existing accessors and the serialized fields must stay exactly as they are.

Today AD is a plain holder. splashAd, bannerAd, interstitialAd, feedAd, rewardedVideoAd and drawAd are six private String fields, each with its own getter and setter, and nothing ties them together as ad units. The class comment calls them string identifiers and says nothing else. So the knowledge that these six fields form one family, one id per kind of ad placement, lives only in the field names. Every piece of code that works from a kind ("show a rewarded video if we have one, else an interstitial") has to turn that kind into a call to the right getter.

That mapping is the weakness I want to fix. It gets written once per caller, it can drift, and it gives no shared answer to "is this slot configured?". A payload can carry a slot as a missing value or as a string of spaces. One caller may test only for null, and another may also trim. Then the same AD can look configured in one place and empty in another. The file's own comments make this worse: the SystemData comment says every string is kept exactly as given, and AD's setters store what they receive, so blank ids reach callers untouched.

The way in is a vocabulary for the kinds. I am adding an enum, AdSlot, with one constant per unit field: SPLASH, BANNER, INTERSTITIAL, FEED, REWARDED_VIDEO, DRAW. Each constant carries the property name of its field as a key ("splashAd", "feedAd" and so on), plus a static fromKey that maps a name back to a kind. A slot named in a payload or a setting can then become a kind without a second table. fromKey matches exactly and returns null for a null or unknown name. That keeps it a lookup and not a guess: fromKey("feedAd") gives FEED, while fromKey("FeedAd") gives null.

The enum has to sit in SystemInfoBean itself, not inside AD. AD is a non-static inner class, and before Java 16 an inner class cannot declare a member enum, because member enums are implicitly static. Putting AdSlot beside getData and setData keeps it reachable as SystemInfoBean.AdSlot from anywhere, with no enclosing instance needed. A caller holding only a kind name does not need a SystemInfoBean just to name the kind.

On AD, getAdUnitId(AdSlot) and setAdUnitId(AdSlot, String) switch over the kind and touch exactly the field the plain accessor touches. The value passes through raw: reading by kind returns the same string as the named getter, blanks included, and writing by kind stores whatever is given, null included. A null kind fails with the NullPointerException the enum switch already throws, and the javadoc says so. I add a default branch that throws IllegalArgumentException. It is unreachable with six constants and six cases, but it keeps the switch total if a kind is ever added without a case.

The shared meaning of "configured" goes into hasAdUnit(AdSlot). A kind counts as configured only when its id is non-null and still has characters after trim(). I test the trimmed length instead of comparing to an empty literal. The other queries build on that one predicate. getConfiguredSlots returns the configured kinds in the enum's declaration order as an unmodifiable list. getAdUnits returns an unmodifiable EnumMap from each configured kind to its raw id. firstConfiguredSlot(AdSlot...) walks the caller's preference order and returns the first configured kind. It skips null entries, and it returns null when the array itself is null or nothing in it is configured.

One alternative the code suggests is to replace the six fields with a single map keyed by kind. That breaks every existing getter and setter, and it changes the fields that Java serialization writes for AD. That is the stored shape other code and saved data may depend on, so it is out. Another is to drive the mapping by reflection from the key strings. That would hide the field access behind names a refactor could silently break, and it would bring exceptions that a plain switch avoids. The explicit switch is longer but checked by the compiler and obvious to read.

For serialization, the enum is a separate class and AD gains no field. The set of values written for an AD stays exactly what it is now: the eleven strings, two booleans, three ints, the Object and the long. The collections handed out are fresh snapshots, not views, so a caller that holds onto getConfiguredSlots does not see later setter calls. That is intended: it reads as "what was configured when I asked". Being unmodifiable also stops a caller from thinking it can configure a slot by adding to the list.

Here is an example. Take an AD where setSplashAd("887") and setFeedAd("   ") have run and the other four unit setters have not. Today a caller asking for a feed unit calls getFeedAd and gets "   ". Whether that counts as present depends on that caller's own check, and asking "which slots do we have" means six getter calls and six checks. With the new methods, getAdUnitId(FEED) still returns "   ", unchanged, but hasAdUnit(FEED) is false and hasAdUnit(SPLASH) is true. getConfiguredSlots gives a one-element list holding SPLASH, and getAdUnits maps SPLASH to "887" only.

Second example, same AD: firstConfiguredSlot(REWARDED_VIDEO, INTERSTITIAL, SPLASH) returns SPLASH, because the first two have null ids. firstConfiguredSlot(FEED) returns null, because the feed id is blank. After setAdUnitId(DRAW, "42"), getDrawAd returns "42" and getConfiguredSlots lists SPLASH then DRAW. The order follows the enum, not the order of the calls.

Comments need mending too. The header says no method does more than store or return a field, which stops being true once AD has queries that build lists and maps. I rewrite that sentence so the pass-through promise now belongs to the setters, and I add a line about reading the units by kind. The AD class comment gains a sentence on the kind-based access. The block of six unit fields gets a short note that they can also be reached through AdSlot and that blank ids count as unconfigured. Nothing else about adType, adBool, the motivate counters, randomProportion, grouping or the kuai fields changes, and no existing name is touched.

The new imports are ArrayList, Collections, EnumMap, List and Map, all from java.util, which fits the rule of using only the standard library beyond what the file already had. The file writes no generics today. I spell out the type arguments on ArrayList and EnumMap instead of using the diamond, so nothing depends on a newer source level than the rest of the code may assume.

Existing callers are unaffected: the presenter test builds the bean with bean.new DataBean(), round-trips it through ObjectInputStream, and reads getSystem().getQq(), all of which remain as they were. A test for the new behaviour should check the following. For every AdSlot, setAdUnitId followed by the matching plain getter returns the same value, and the reverse holds too. fromKey resolves each constant's own getKey() and rejects a differently cased name. Null, empty and whitespace-only ids are all reported as unconfigured, while getAdUnitId still returns them raw. getConfiguredSlots follows declaration order whatever order the setters ran in. firstConfiguredSlot returns null for a null array and skips null entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed configuration payload as a tree of plain serializable objects: SystemInfoBean
- * carries one DataBean, which in turn carries an AD section and a SystemData section. No method
- * does more than store or return a field, so nothing is validated, defaulted or copied on the way
- * in. All three nested classes are non-static inner classes, so each instance keeps a reference to
+ * carries one DataBean, which in turn carries an AD section and a SystemData section. Setters
+ * store exactly what they are given, so nothing is validated, defaulted or copied on the way in.
+ * Beyond its plain accessors, AD lets its six ad unit ids be read and written by kind through the
+ * AdSlot enum, and reports which kinds hold a usable id. All three nested classes are non-static
+ * inner classes, so each instance keeps a reference to
  * an enclosing SystemInfoBean and must be created through one; serializing a nested object
  * therefore also writes that enclosing object. Reference fields stay null and primitive fields
  * stay false or zero until their setter runs.
@@ -10,6 +12,11 @@
 package com.nordevik.datacenter.u7b9aa6a2349d455080a5654e62da709a.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemInfoBean extends BaseBean implements Serializable {
 
@@ -25,6 +32,47 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The kinds of ad unit an AD section carries, one per unit id field. Each kind keeps the
+     * property name of its field as its key, so a slot named in a payload or a setting can be
+     * turned back into a kind with fromKey. Declared here rather than inside AD because AD is an
+     * inner class.
+     */
+    public enum AdSlot {
+        SPLASH("splashAd"),
+        BANNER("bannerAd"),
+        INTERSTITIAL("interstitialAd"),
+        FEED("feedAd"),
+        REWARDED_VIDEO("rewardedVideoAd"),
+        DRAW("drawAd");
+
+        private final String key;
+
+        AdSlot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given name exactly, or null when the name is null
+         * or matches no kind.
+         */
+        public static AdSlot fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AdSlot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -178,7 +226,8 @@
     /**
      * Mixes string identifiers with primitive flags and counters; because the primitives cannot be
      * null, an AD whose flags were never set reads as false and 0, indistinguishable from values
-     * set explicitly.
+     * set explicitly. The six ad unit ids can also be reached by kind through AdSlot, and a kind
+     * counts as configured only when its id is non-null and not blank.
      */
     public class AD implements Serializable {
 
@@ -186,6 +235,10 @@
         private String appId;
         private String appName;
         private String packageName;
+        /**
+         * One unit id per AdSlot kind. Each is stored raw by both its own setter and
+         * setAdUnitId; only hasAdUnit and the queries built on it treat a blank id as missing.
+         */
         private String splashAd;
         private String bannerAd;
         private String interstitialAd;
@@ -294,6 +347,29 @@
             this.drawAd = drawAd;
         }
 
+        /**
+         * Returns the unit id held for the given kind, exactly as that kind's own getter would. A
+         * null kind throws NullPointerException.
+         */
+        public String getAdUnitId(AdSlot slot) {
+            switch (slot) {
+                case SPLASH:
+                    return splashAd;
+                case BANNER:
+                    return bannerAd;
+                case INTERSTITIAL:
+                    return interstitialAd;
+                case FEED:
+                    return feedAd;
+                case REWARDED_VIDEO:
+                    return rewardedVideoAd;
+                case DRAW:
+                    return drawAd;
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -322,6 +398,15 @@
             return packageName;
         }
 
+        /**
+         * True when the given kind holds an id that is non-null and has characters left after
+         * trimming. A null kind throws NullPointerException.
+         */
+        public boolean hasAdUnit(AdSlot slot) {
+            String id = getAdUnitId(slot);
+            return id != null && id.trim().length() > 0;
+        }
+
         public String getInterstitialAd() {
             return interstitialAd;
         }
@@ -330,6 +415,32 @@
             return rewardedVideoAd;
         }
 
+        /**
+         * Returns the configured kinds in AdSlot declaration order, as an unmodifiable snapshot.
+         */
+        public List<AdSlot> getConfiguredSlots() {
+            List<AdSlot> slots = new ArrayList<AdSlot>();
+            for (AdSlot slot : AdSlot.values()) {
+                if (hasAdUnit(slot)) {
+                    slots.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(slots);
+        }
+
+        /**
+         * Returns each configured kind mapped to its raw unit id, as an unmodifiable snapshot.
+         */
+        public Map<AdSlot, String> getAdUnits() {
+            Map<AdSlot, String> units = new EnumMap<AdSlot, String>(AdSlot.class);
+            for (AdSlot slot : AdSlot.values()) {
+                if (hasAdUnit(slot)) {
+                    units.put(slot, getAdUnitId(slot));
+                }
+            }
+            return Collections.unmodifiableMap(units);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -354,6 +465,22 @@
             this.splashAd = splashAd;
         }
 
+        /**
+         * Returns the first kind in the given preference order that is configured, skipping null
+         * entries, or null when none is configured or no order is given.
+         */
+        public AdSlot firstConfiguredSlot(AdSlot... order) {
+            if (order == null) {
+                return null;
+            }
+            for (AdSlot slot : order) {
+                if (slot != null && hasAdUnit(slot)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
@@ -366,5 +493,34 @@
             this.rewardedVideoAd = rewardedVideoAd;
         }
 
+        /**
+         * Stores the given unit id for the given kind, exactly as that kind's own setter would. A
+         * null kind throws NullPointerException.
+         */
+        public void setAdUnitId(AdSlot slot, String id) {
+            switch (slot) {
+                case SPLASH:
+                    this.splashAd = id;
+                    break;
+                case BANNER:
+                    this.bannerAd = id;
+                    break;
+                case INTERSTITIAL:
+                    this.interstitialAd = id;
+                    break;
+                case FEED:
+                    this.feedAd = id;
+                    break;
+                case REWARDED_VIDEO:
+                    this.rewardedVideoAd = id;
+                    break;
+                case DRAW:
+                    this.drawAd = id;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + slot);
+            }
+        }
+
     }
 }
